The acceptor closes every incoming connection the moment it takes it, and callers have no way to change that. That makes it useless for anything beyond checking that a port is reachable. Callers should be able to pass in their own code that receives each accepted connection and decides what to do with it. The existing constructors must keep closing connections exactly as they do now. If the caller's code fails on a connection, that connection must not be leaked. When several clients connect at once, all of them should be taken on the same wakeup.

Today the acceptor registers the server channel for OP_ACCEPT and attaches an AcceptHandler. On each selection, that handler calls serverChannel.accept() once and passes the result to closeQuietly. A connection that has just been accepted is closed straight away. A null result, meaning nothing was pending, is skipped. No constructor parameter, field or overridable method lets a caller see the accepted SocketChannel. The only thing a client ever observes is a connection that opens and then reaches end of stream.

What is missing is a hook for the accepted channel. I want a small public interface nested in the class, with one method that takes a SocketChannel and may throw IOException. The acceptor stores an instance of it and hands each accepted channel to it. Users must implement this interface by name, so it is public. I declare the method as throwing IOException because nearly everything a handler does with a channel, such as configuring it, writing a greeting or registering it elsewhere, throws that exception.

The current behaviour becomes one particular handler, exposed as a public static constant that closes the channel. The two existing constructors, NioAcceptor(int) and NioAcceptor(SocketAddress), delegate with that constant, so existing callers get exactly what they get now. I add two constructors that take a handler, one for a port and one for a SocketAddress. The old SocketAddress constructor body moves into the new two-argument one. If the handler passed in is null, I fall back to the closing constant rather than throwing. That way a caller passing through an optional handler gets the old semantics, not a failure that only shows up later on the selector thread.

The default handler calls closeQuietly rather than channel.close(). The old code swallowed close failures silently. If the default handler threw instead, the new delivery path would trace those failures, and that would be a visible change for callers who never asked for one. closeQuietly is a private static method of the outer class, so the anonymous class can reach it.

The field holding the handler is final. It is assigned before the try block in the constructor, so every path, including the one that rethrows through Exceptions.source, assigns it exactly once. The catch block still closes the server channel and selector it may have opened. The bind-failure comment inside the try stays true, because I do not touch that part.

I take ownership seriously. Once handle returns normally, the channel belongs to the handler, and the acceptor never touches it again. close() therefore only closes the server channel and the selector, as it does today. Handed-off connections are the handler's to close. If handle throws, nobody holds the channel, so the acceptor must close it. I put the delivery in its own private method with a flag set after handle returns and a finally that closes the channel when the flag is still false. An IOException from the handler is passed to Debug.trace, the same way run already reports an IOException.

An unchecked exception from the handler still closes the channel, through the finally, and then propagates. It passes through dispatch out of run, which catches only IOException and ClosedSelectorException, so the loop ends. That is the same thing that happens today if any attachment's run throws unchecked. I considered catching RuntimeException in the delivery method to keep the loop alive. But that would hide programming errors in handlers behind a trace line, and I prefer to keep the existing failure model. The interface comment states the ownership rule so handler authors know it.

The second part of the change is draining the backlog. The current AcceptHandler accepts one connection per selection. The selector is level-triggered, so remaining connections are not lost. Each one costs a full trip through select, the selected-key iteration and keys.clear().

Take an example. Two clients connect before the selector wakes. Under the present lines, the first select returns one key and AcceptHandler accepts and closes the first client. The set is cleared, and the next select returns immediately because the key is still ready, which accepts and closes the second. Under the new lines, one wakeup runs AcceptHandler, which accepts the first client and delivers it, accepts the second and delivers it, then gets null from the third accept and returns. Both clients reach the handler on the same pass.

The drain loop checks closed on each iteration, so a close from another thread stops it early. If close has already closed the server channel, accept throws an IOException, a ClosedChannelException. As before, that is ignored, and the handler returns instead of spinning. The closed flag is already set at that point too, so run's loop ends at its next check without calling select again, which is the normal shutdown path. The old comment about null being skipped by closeQuietly becomes false, because null now ends the loop and never reaches closeQuietly. I replace it with one that explains the drain. I also update the header comment, which currently says every connection is closed at once.

A consequence worth documenting is that the handler runs on the selector thread. A handler that blocks, for example by reading from the channel, stalls all accepting until it returns. Channels returned by accept are in blocking mode no matter what mode the server channel is in. A handler that wants to register them with a selector must configure them as non-blocking itself. I leave that choice to the handler instead of forcing non-blocking mode, because a handler that hands channels to a worker pool using blocking streams would be broken by such a forced switch.

I keep dispatch and the cast to Runnable unchanged. AcceptHandler is still the attachment and still a Runnable, and run's loop is untouched. The public AcceptHandler class keeps its name and no-argument run method, so anything that refers to it still compiles. Only the import of SocketChannel is new, and it is needed for the interface and the accept result.

A test should pin down several things. With the plain port constructor, a connected client reads end of stream, as now. With a recording handler, two clients connected back to back both arrive, and the channels are still open when handle returns. A handler that throws IOException leaves its client seeing end of stream, because the acceptor closed the channel. Passing null as the handler behaves like the plain constructor. Calling close() while connections are pending stops the run method without an uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a selector loop on a non-blocking server socket that accepts incoming connections and
- * closes each one at once. The constructor opens and binds both resources, attaching an
- * AcceptHandler to the accept key, and closes whatever was opened if a step fails. run blocks in
- * select and runs each selected key's Runnable attachment until close sets the flag and closes the
- * channel and selector.
+ * hands each one to a ConnectionHandler; the plain constructors use one that closes each
+ * connection at once. The constructor opens and binds both resources, attaching an AcceptHandler
+ * to the accept key, and closes whatever was opened if a step fails. run blocks in select and runs
+ * each selected key's Runnable attachment until close sets the flag and closes the channel and
+ * selector. Handlers run on the selector thread, so a handler that blocks stalls accepting.
  */
 package edu.valtarix.io.nio;
 
@@ -19,6 +20,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,15 +29,49 @@
     Selector selector ;
     ServerSocketChannel serverChannel;
     volatile boolean closed ;
+    final ConnectionHandler handler;
+
+    /**
+     * Receives each connection the acceptor takes. Once handle returns, the channel belongs to
+     * the handler; if handle throws, the acceptor closes the channel. Accepted channels are in
+     * blocking mode.
+     */
+    public interface ConnectionHandler
+    {
+        void handle(SocketChannel channel) throws IOException;
+    }
+
+    /**
+     * Closes every connection at once, which is what the constructors without a handler use.
+     */
+    public static final ConnectionHandler CLOSE_AT_ONCE = new ConnectionHandler()
+    {
+        public void handle(SocketChannel channel)
+        {
+            closeQuietly(channel);
+        }
+    };
 
 
     public NioAcceptor(int port)
     {
-        this(new InetSocketAddress(port));
+        this(new InetSocketAddress(port), CLOSE_AT_ONCE);
+    }
+
+    public NioAcceptor(int port, ConnectionHandler handler)
+    {
+        this(new InetSocketAddress(port), handler);
     }
 
     public NioAcceptor(SocketAddress address)
     {
+        this(address, CLOSE_AT_ONCE);
+    }
+
+    public NioAcceptor(SocketAddress address, ConnectionHandler handler)
+    {
+        // A null handler falls back to closing each connection, as the plain constructors do.
+        this.handler = handler==null ? CLOSE_AT_ONCE : handler;
         try{
             selector = Selector.open() ;
             serverChannel = ServerSocketChannel.open();
@@ -114,14 +150,37 @@
     {
         public void run()
         {
-            try{
-                // In non-blocking mode accept returns null when no connection is pending, which
-                // closeQuietly skips.
-                closeQuietly(serverChannel.accept());
-            }catch(IOException ioe){
-                //ignored
+            // Every pending connection is taken in one wakeup; in non-blocking mode accept returns
+            // null once none is left.
+            while(!closed){
+                SocketChannel channel;
+                try{
+                    channel = serverChannel.accept();
+                }catch(IOException ioe){
+                    //ignored
+                    return;
+                }
+                if(channel==null)
+                    return;
+                deliver(channel);
             }
+        }
+    }
 
+    private void deliver(SocketChannel channel)
+    {
+        boolean handedOff = false;
+        try{
+            handler.handle(channel);
+            handedOff = true;
+        }
+        catch(IOException ioe){
+            Debug.trace(ioe);
+        }
+        finally{
+            // A handler that throws leaves the channel with nobody else to close it.
+            if(!handedOff)
+                closeQuietly(channel);
         }
     }
 
